When one of the player menu tests fails, the failure says almost nothing. A menu item that starts no activity, or a drawer that holds no player, shows up only later as a NullPointerException or a cast error. Lyric, cover, tag and toast assertions fail with a bare expected/actual pair. They don't say what result code and intent came back, what lines the lyric view holds, which rows the file explorer offered, or which cover file was looked for. I want each failure to say what was asked for and what was actually there, without changing what the tests check.

The tests drive the player's options menu through a few helpers, and each helper hides what happened when things go wrong. `play` casts whatever `getLocalActivityManager().getActivity("DRAWER_ACTIVITY_ID")` returns straight to `MediaPlaybackActivity`. If the drawer holds nothing, the failure appears later as a NullPointerException in `lyric()` or `menu`. If it holds another activity, the failure is a ClassCastException that doesn't say which song position was being played.

`menu` returns `getNextStartedActivity()` unchecked, so an item that starts nothing passes null into `Robolectric.buildActivity`, far from the cause. `result` reads the finished activity's result code and intent and hands them to `onActivityResult` by reflection, but it never keeps them. So when a later assertion about the tag, toast or cover fails, nobody knows whether the form returned RESULT_OK, RESULT_CANCELED, or an intent without the expected extras.

The assertions have the same weakness. `assertEquals("Rain on the glass", lyric().getSentencelist().get(0).content)` reports only the first sentence's content, not the rest of the lyric view. The `.lrc` test reads `get(1).content`. If the chosen file never loaded and the view still holds its single sentence, the test dies with an IndexOutOfBoundsException instead of a readable message.

The explorer loop clicks rows until the activity finishes. When it doesn't finish, `assertTrue(files.isFinishing())` fails with no message and no hint of which entries the directory listed. The cover tests call `new File(MusicMetaManager.getFileName(...)).exists()` without saying which path was checked. In the tag test, `c.moveToFirst()` is called and its result ignored. A missing MediaStore row therefore surfaces as a cursor exception, not as "no row for this path".

I want diagnostics that belong to this file's own job, which is driving the menu and reading back lyrics, covers and tags. A logging call doesn't fit, because in a test the natural place for diagnostics is the assertion message, and JUnit already prints it. So each helper that can silently go wrong gets an assertion with a message. Each existing assertion gets a message built from the state it is about.

In `play`, I take the drawer activity as a plain `Activity` and assert `drawer instanceof MediaPlaybackActivity`. The message names the position and what was found, and the cast follows. For a correct drawer this behaves exactly as before. For an empty drawer it now fails at once with "no MediaPlaybackActivity under DRAWER_ACTIVITY_ID after playing position 3, found null" rather than a NullPointerException two calls later. In `menu`, I keep the started intent in a local and assert it is not null, with a message naming the item id, before returning it. Every current caller already receives a non-null intent, so nothing that passes today changes.

For `result` I add a field that holds a one-line description of the last result given to the player. The helper reads the code and intent once, after the same `Host.idle()` as now, and passes those same values to `onActivityResult`. It also records the request number, the finishing activity's simple class name, the code spelled as RESULT_OK or RESULT_CANCELED where it is one of those, and the intent with its extras. Before any result the field says "no result passed yet". JUnit builds a new instance for each test, so the field cannot carry over from one test to the next.

Two small helpers serve the lyric and list messages. `sentences()` walks `getSentencelist()` by index and quotes each `content`. Walking by index means the code relies only on the size/get/content calls the file already makes, and needs no element type. `rows(list)` lists `getItemAtPosition(i)` for every position up to `getCount()`. Both only read state, so calling them inside a message changes nothing the test observes. Java evaluates the message argument even when the assertion passes, so both helpers must be safe on any state. `sentences()` never indexes past the size, and `rows` never indexes past the count.

Take the first lyric test. Today, if item 40 loaded nothing, the failure would be `expected:<Rain on the glass> but was:<...>` showing only the first line. With the message, it reads "item 40 for City Rain gave lyric sentences ["..."]" followed by the same comparison, so the whole view is visible.

In the `.lrc` test, a load that never happened currently throws IndexOutOfBoundsException from `get(1)`. I add an assertion that the list holds at least two sentences, with `lastResult` and `sentences()` in its message. That is a sharper check than the crash, and it passes whenever the present final check passes. If the explorer doesn't finish, the failure now lists the directory and every row with its position.

The album test gets messages on the default cover, the started chooser intent (asserted non-null, with `lastResult`), the list of offered covers, the exact cover path together with whether the cover activity finished, and the final drawable after `lastResult`. `downloadAllSavesTheMissingCovers` computes each path once through a small `cover` helper and names it in the message. This matters most for the `assertFalse` on Night Lines, where a path the test does not expect to see would otherwise go unexplained.

The tag test gets a message for each of its six checks. Each toast assertion says which result preceded it. The MediaStore lookup asserts that `moveToFirst()` found a row for `amber.getPath()` before reading column 0, so a missing row is named instead of crashing. The ID3-tick test names the file and the last result. The empty-form test says what it expected: the `meta_empty` toast, and the form staying open.

Nothing here drops or loosens a check. Every expected value, every comparison and every idle count stays as it is. The only new assertions are non-null, type, size and row checks that hold whenever the present tests get far enough to pass, so a passing run stays passing. The one new import is `assertNotNull`, next to the other static JUnit imports. No production class changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
     private MainActivityGroup group;
     private IMediaPlaybackService service;
     private MediaPlaybackActivity player;
+    // Describes the last result passed to the player, so that assertions after it can say what
+    // came back.
+    private String lastResult = "no result passed yet";
 
     @Before
     public void launch() {
@@ -77,31 +81,71 @@
         // fetched from there after idling.
         group.openDrawerChild();
         Host.idle();
-        player = (MediaPlaybackActivity) group.getLocalActivityManager().getActivity("DRAWER_ACTIVITY_ID");
+        Activity drawer = group.getLocalActivityManager().getActivity("DRAWER_ACTIVITY_ID");
+        // Says which song was asked for and what sits in the drawer, since a missing or different
+        // activity would otherwise only show up later as a NullPointerException or a cast error.
+        assertTrue("no MediaPlaybackActivity under DRAWER_ACTIVITY_ID after playing position " + position
+                + ", found " + drawer, drawer instanceof MediaPlaybackActivity);
+        player = (MediaPlaybackActivity) drawer;
     }
 
     private Intent menu(int id) {
         player.onOptionsItemSelectedForParent(new RoboMenuItem(id));
         // The player starts activities through its parent group, so the started intent is read
         // from the group's shadow.
-        return shadowOf((Activity) group).getNextStartedActivity();
+        Intent started = shadowOf((Activity) group).getNextStartedActivity();
+        assertNotNull("menu item " + id + " started no activity through the group", started);
+        return started;
     }
 
     private void result(int request, Activity done) {
         Host.idle();
+        int code = shadowOf(done).getResultCode();
+        Intent data = shadowOf(done).getResultIntent();
+        // Kept so that a failing assertion after the result can say what the activity returned.
+        lastResult = "request " + request + " from " + done.getClass().getSimpleName() + " gave "
+                + describe(code, data);
         // onActivityResult is not public, so it is called by reflection with the finished
         // activity's own result code and intent.
         ReflectionHelpers.callInstanceMethod(player, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, request),
-                ReflectionHelpers.ClassParameter.from(int.class, shadowOf(done).getResultCode()),
-                ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(done).getResultIntent()));
+                ReflectionHelpers.ClassParameter.from(int.class, code),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data));
         // Idles so work started by the result, such as writing tags or loading a lyric, finishes
         // before the assertions.
         for (int i = 0; i < 4; i++) Host.idle();
     }
 
+    private static String describe(int code, Intent data) {
+        String name = code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+        if (data == null) return name + " with no intent";
+        return name + " with " + data + " extras " + data.getExtras();
+    }
+
     private LyricView lyric() {
         return (LyricView) player.findViewById(R.id.lyric);
+    }
+
+    private String sentences() {
+        // Lists every sentence the lyric view holds, for failure messages.
+        LyricView view = lyric();
+        StringBuilder text = new StringBuilder("lyric sentences [");
+        for (int i = 0; i < view.getSentencelist().size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append('"').append(view.getSentencelist().get(i).content).append('"');
+        }
+        return text.append(']').toString();
+    }
+
+    private static String rows(AbsListView list) {
+        // Lists every row of the list with its position, for failure messages.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(i).append('=').append(list.getItemAtPosition(i));
+        }
+        return text.toString();
     }
 
     private void pick(AbsListView list, int position) {
@@ -117,11 +161,12 @@
     public void aDownloadedLyricShowsOnTheLyricPage() throws Exception {
         play(2);
         // Before the download the lyric view holds a single sentence.
-        assertEquals(1, lyric().getSentencelist().size());
+        assertEquals("before the download, " + sentences(), 1, lyric().getSentencelist().size());
         // Item 40 fetches the lyric for City Rain, and the idles let it load.
         player.onOptionsItemSelectedForParent(new RoboMenuItem(40));
         for (int i = 0; i < 4; i++) Host.idle();
-        assertEquals("Rain on the glass", lyric().getSentencelist().get(0).content);
+        assertEquals("item 40 for " + service.getTrackName() + " gave " + sentences(),
+                "Rain on the glass", lyric().getSentencelist().get(0).content);
     }
 
     @Test
@@ -139,10 +184,14 @@
         // Clicks row after row until the explorer finishes, so the test does not depend on where
         // the file falls in the listing.
         for (int i = 0; i < list.getCount() && !files.isFinishing(); i++) pick(list, i);
-        assertTrue(files.isFinishing());
+        assertTrue("the explorer did not finish after clicking every row of " + lrc.getParent() + ": "
+                + rows(list), files.isFinishing());
         result(41, files);
         // A second sentence reading Second shows that the chosen file replaced the one-line lyric.
-        assertEquals("Second", lyric().getSentencelist().get(1).content);
+        assertTrue("the chosen file " + lrc + " did not load, " + lastResult + ", " + sentences(),
+                lyric().getSentencelist().size() >= 2);
+        assertEquals("the chosen file " + lrc + " loaded as " + sentences(),
+                "Second", lyric().getSentencelist().get(1).content);
     }
 
     @Test
@@ -151,24 +200,35 @@
         assertEquals("Drift", service.getTrackName());
         ImageView album = (ImageView) player.findViewById(R.id.playing_album);
         // Drift has no cover yet, so the view shows the album_default resource.
-        assertEquals(R.drawable.album_default, shadowOf(album.getDrawable()).getCreatedFromResId());
+        assertEquals("Drift should show album_default before any cover is chosen",
+                R.drawable.album_default, shadowOf(album.getDrawable()).getCreatedFromResId());
 
         DownloadSearchActivity form = form(42);
         // The form is filled in with the playing song's album, Harbor.
-        assertEquals("Harbor", ((EditText) form.findViewById(R.id.album_edit)).getText().toString());
+        assertEquals("album field of the item 42 form",
+                "Harbor", ((EditText) form.findViewById(R.id.album_edit)).getText().toString());
         form.findViewById(R.id.do_search).performClick();
         result(42, form);
         Intent choose = shadowOf((Activity) group).getNextStartedActivity();
-        assertEquals(1, choose.getStringArrayListExtra(AlbumSearchResultActivity.SEARCH_RESULT).size());
+        assertNotNull("the Harbor search started no cover list, " + lastResult, choose);
+        assertEquals("covers offered: " + choose.getStringArrayListExtra(AlbumSearchResultActivity.SEARCH_RESULT),
+                1, choose.getStringArrayListExtra(AlbumSearchResultActivity.SEARCH_RESULT).size());
         AlbumSearchResultActivity covers = Robolectric.buildActivity(AlbumSearchResultActivity.class, choose).setup().get();
         Host.idle();
         pick((AbsListView) covers.findViewById(R.id.album_grid), 0);
         // Idles up to four times, stopping once the cover activity finishes.
         for (int i = 0; i < 4 && !covers.isFinishing(); i++) Host.idle();
-        assertTrue(new File(MusicMetaManager.getFileName("Harbor", "Cleo Marsh", "album")).exists());
+        File harbor = cover("Harbor", "Cleo Marsh");
+        assertTrue("no cover file for Harbor by Cleo Marsh at " + harbor + ", cover list finishing: "
+                + covers.isFinishing(), harbor.exists());
         // The chosen cover comes back as request 46, and the player view then shows a bitmap.
         result(46, covers);
-        assertTrue(album.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the player shows " + album.getDrawable() + " after " + lastResult,
+                album.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private static File cover(String album, String artist) {
+        return new File(MusicMetaManager.getFileName(album, artist, "album"));
     }
 
     @Test
@@ -178,9 +238,12 @@
         // Lines stays without one, so not every album is given a file.
         player.onOptionsItemSelectedForParent(new RoboMenuItem(44));
         for (int i = 0; i < 6; i++) Host.idle();
-        assertTrue(new File(MusicMetaManager.getFileName("Harbor", "Cleo Marsh", "album")).exists());
-        assertTrue(new File(MusicMetaManager.getFileName("Open Fields", "Bo Lin", "album")).exists());
-        assertFalse(new File(MusicMetaManager.getFileName("Night Lines", "Ana Ray", "album")).exists());
+        File harbor = cover("Harbor", "Cleo Marsh");
+        File fields = cover("Open Fields", "Bo Lin");
+        File night = cover("Night Lines", "Ana Ray");
+        assertTrue("item 44 saved no cover for Harbor at " + harbor, harbor.exists());
+        assertTrue("item 44 saved no cover for Open Fields at " + fields, fields.exists());
+        assertFalse("item 44 saved a cover for Night Lines at " + night, night.exists());
     }
 
     private DownloadSearchActivity form(int id) {
@@ -209,37 +272,44 @@
         // Resets the static sync flag that an earlier browser may have set, so each browser here
         // starts from the same state.
         TrackBrowserActivity.setHasSynchronized(false);
-        assertEquals("Amber", firstSong());
+        assertEquals("first song before the edit", "Amber", firstSong());
         DownloadSearchActivity form = form(45);
         // For item 45 the modify-ID3 checkbox is hidden, while the item 42 form in a later test
         // shows it and ticks it.
-        assertEquals(View.GONE, form.findViewById(R.id.id3_edit_check_box).getVisibility());
+        assertEquals("visibility of the modify-ID3 checkbox on the item 45 form",
+                View.GONE, form.findViewById(R.id.id3_edit_check_box).getVisibility());
         type(form, R.id.track_edit, "Amber Light");
         form.findViewById(R.id.do_search).performClick();
         result(45, form);
         File amber = new File(Host.musicDir(), "amber.mp3");
         // One edit is checked in six places: the file's tag, the toast, the MediaStore row matched
         // by path, a new song list, the service and the now-playing line.
-        assertEquals("Amber Light", AudioFileIO.read(amber).getTag().getFirstTitle());
-        assertEquals(player.getString(R.string.id3_edit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("title tag of " + amber + " after " + lastResult,
+                "Amber Light", AudioFileIO.read(amber).getTag().getFirstTitle());
+        assertEquals("latest toast after " + lastResult,
+                player.getString(R.string.id3_edit_success), ShadowToast.getTextOfLatestToast());
         Cursor c = group.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { "title" }, "_data=?", new String[] { amber.getPath() }, null);
-        c.moveToFirst();
-        assertEquals("Amber Light", c.getString(0));
+        assertTrue("no MediaStore row for " + amber.getPath(), c.moveToFirst());
+        assertEquals("MediaStore title for " + amber.getPath(), "Amber Light", c.getString(0));
         c.close();
-        assertEquals("Amber Light", firstSong());
-        assertEquals("Amber Light", service.getTrackName());
-        assertEquals("Amber Light", ((android.widget.TextView) group.findViewById(R.id.media_player_now_playing)).getText().toString());
+        assertEquals("first song of a new song list", "Amber Light", firstSong());
+        assertEquals("track name held by the service", "Amber Light", service.getTrackName());
+        assertEquals("now-playing line of the group", "Amber Light",
+                ((android.widget.TextView) group.findViewById(R.id.media_player_now_playing)).getText().toString());
 
         form = form(45);
         // The second form is filled in from the updated title.
-        assertEquals("Amber Light", ((EditText) form.findViewById(R.id.track_edit)).getText().toString());
+        assertEquals("title field of the second item 45 form",
+                "Amber Light", ((EditText) form.findViewById(R.id.track_edit)).getText().toString());
         // An empty title gives the failure toast and leaves the file's tag as it was.
         type(form, R.id.track_edit, "");
         form.findViewById(R.id.do_search).performClick();
         result(45, form);
-        assertEquals(player.getString(R.string.id3_edit_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("Amber Light", AudioFileIO.read(amber).getTag().getFirstTitle());
+        assertEquals("latest toast after an empty title, " + lastResult,
+                player.getString(R.string.id3_edit_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("title tag of " + amber + " after an empty title",
+                "Amber Light", AudioFileIO.read(amber).getTag().getFirstTitle());
     }
 
     @Test
@@ -250,8 +320,11 @@
         ((android.widget.CheckBox) form.findViewById(R.id.id3_edit_check_box)).setChecked(true);
         form.findViewById(R.id.do_search).performClick();
         result(42, form);
-        assertEquals("Cleo Marsh Trio", AudioFileIO.read(new File(Host.musicDir(), "drift.mp3")).getTag().getFirstArtist());
-        assertEquals("Cleo Marsh Trio", service.getArtistName());
+        File drift = new File(Host.musicDir(), "drift.mp3");
+        assertEquals("artist tag of " + drift + " after " + lastResult,
+                "Cleo Marsh Trio", AudioFileIO.read(drift).getTag().getFirstArtist());
+        assertEquals("artist name held by the service after " + lastResult,
+                "Cleo Marsh Trio", service.getArtistName());
     }
 
     @Test
@@ -264,7 +337,8 @@
         // With all three fields empty, the form shows meta_empty and stays open, so no result
         // reaches the player.
         form.findViewById(R.id.do_search).performClick();
-        assertEquals(form.getString(R.string.meta_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertEquals("latest toast after searching with an empty form",
+                form.getString(R.string.meta_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("the empty form finished instead of staying open", form.isFinishing());
     }
 }
